The explain dialog binding checks that its action, content and title text views exist, then throws them away and keeps only the root. Anyone who wants to put words in the dialog has to look the same three views up again by id, which repeats work and moves the layout's ids into calling code.

The binding should give access to those three views and let a caller fill in title, content and action text in one step. A part with no text should take up no space, and should come back when text is supplied later. Building a binding directly from a root must stay possible, even if a view is missing.

The header comment states the gap plainly: bind verifies that the action, content and title text views exist, and yet none of them is kept, so callers find them again from rootView. The class stores one field, the LinearLayout root, and the return at the end of bind passes only that root to the constructor. At that point tvAction, tvContent and tvTitle are already resolved locals, and they go out of scope unused.

That defeats most of the purpose of a binding. The type promises that the three views are there, but offers no way to reach them without another lookup by id and another cast. For a dialog whose whole job is to show a title, an explanation and an action label, every use probably needs all three, so each use would carry the same three lookups.

The first part of the work is to keep what bind already has. I add three public final fields named after the ids, in the same style as rootView, and a private constructor that takes the root and the three views. bind hands its locals to that constructor, so nothing is looked up twice on that path. The cast of the root to LinearLayout stays in the same expression, so a root of another type still fails there.

The public one-argument constructor is the awkward piece. It accepts any LinearLayout and does no checking, and other code may call it. Removing it would break such callers, and making it throw on a missing view would change what they get. So it stays public and resolves the three views itself with AppUtils.findChildView, the same call with the same argument order that bind relies on, then delegates to the private constructor. If the root lacks a view, the field is null and construction still succeeds. One narrow difference remains: a root that uses one of these ids for something other than a TextView now fails on the cast. I accept that, because such a root is not this dialog's layout.

Because of that path I do not annotate the new fields as NonNull; the annotation would be untrue for a binding built directly. A comment on the fields says when they are set and when they can be null. Leaving them null in every directly built binding would be simpler, but it would make the fields unreliable for a perfectly good root, and that is worse than three lookups in the constructor.

Exposing the fields alone would already remove the repeated lookups, but each caller would still have to decide what to do when, say, there is no title. An empty TextView normally still takes a line of height plus its margins, which leaves a hole in the dialog. So I also add a setTexts method that takes title, content and action in the order they are probably read on screen. It sets each text, makes the view VISIBLE when there is something to show and GONE when the text is null or empty. Visibility is set both ways, so a reused dialog recovers a part that an earlier call hid.

Take a root that holds all three views. Today bind returns an object with rootView set and nothing else to work with. With the new code the same root gives the same rootView plus three non-null text views. Calling setTexts with null, "Refunds take one day" and "OK" then leaves tvTitle GONE with empty text, tvContent VISIBLE with the sentence, and tvAction VISIBLE with "OK". A second call with "Refunds" as the title makes tvTitle VISIBLE again. For a bare LinearLayout passed to the public constructor, today's result is a binding around that root; the new result is that too, with three null fields, and setTexts does nothing on it because there is no view to fill.

Hiding the action has a consequence worth knowing: a caller that passes no action text and relies on that view to close the dialog has to offer another way out. I leave click handling out of the method, since a text refresh should not disturb a listener, and tvAction is now reachable for anyone who wants to set one. Until setTexts is called, the texts and visibility that come from the layout are left alone.

Tests should pin down that bind exposes the very views found under the root, that null and empty strings both hide a part, that a later non-empty text shows it again, and that the public constructor accepts a root without the views and setTexts is then harmless. The header comment also has to change, since its last sentence would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Binds the common explain dialog layout. bind verifies that the action, content and title text
  * views exist and then wraps the LinearLayout root, while inflate builds the view first and
- * optionally adds it to a parent. None of the text views is kept, so callers that need them find
- * them again from rootView.
+ * optionally adds it to a parent. The three text views are kept next to the root, and setTexts
+ * fills them in one call, hiding those that have nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,55 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Always set on a binding that comes from inflate or bind. A binding constructed directly
+    // around a root that lacks one of these views holds null for it.
+    public final TextView tvAction;
+    public final TextView tvContent;
+    public final TextView tvTitle;
+
     public CommonExplainDialogBinding(@NonNull LinearLayout rootView) {
+        this(
+                rootView,
+                (TextView) AppUtils.findChildView(R.id.tvAction, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvContent, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvTitle, rootView));
+    }
+
+    private CommonExplainDialogBinding(
+            @NonNull LinearLayout rootView,
+            TextView tvAction,
+            TextView tvContent,
+            TextView tvTitle) {
         this.rootView = rootView;
+        this.tvAction = tvAction;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Fills the dialog. A part whose text is null or empty is hidden so that it leaves no gap, and
+    // a later call that supplies text shows it again.
+    public void setTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence content,
+            @Nullable CharSequence action) {
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        showText(tvAction, action);
+    }
+
+    private static void showText(@Nullable TextView view, @Nullable CharSequence text) {
+        // Null only when the binding was constructed directly around a root without this view.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -75,7 +117,8 @@
                 break missingId;
             }
 
-            return new CommonExplainDialogBinding((LinearLayout) rootView);
+            return new CommonExplainDialogBinding(
+                    (LinearLayout) rootView, tvAction, tvContent, tvTitle);
         }
         // Reached only through a break. getResourceName turns the stored numeric id into a
         // readable "package:type/name" string for the exception message.
